The HHMMSSsss calibrator accepts a String only when it is a plain number such as "123456789". Time-of-day values often arrive as text in the readable separated form, "12:34:56.789" or "08:05:03". Today those strings fail with a bare number-format error, so callers have to strip the colons and pad the fields themselves before calibrating.

String input should also accept HH:MM:SS with an optional fraction of a second of up to three digits. It should give the same milliseconds as the equivalent packed number. Plain numeric strings, Double and Long input must behave exactly as they do now. A separated string that is malformed should be rejected with a clear message.

The calibrate method turns its argument into a Double first. A Double is used as it is, a Long is widened, and a String goes through Double.parseDouble. Anything else raises an Exception naming the class it could not cast. The Double is then split by repeated modulo against HOUR_DIVISOR, MINUTE_DIVISOR and SECOND_DIVISOR into hour, minute, second and millisecond. Those four fields go into a Calendar set to day 1 of 1970. The only text form this understands is the packed digit form, because Double.parseDouble knows nothing of colons. "12:34:56.789" therefore ends in a NumberFormatException before any of the splitting runs.

The fix belongs at the point where a String becomes a number. I add a private helper that the String branch calls instead of Double.parseDouble. When the text contains no colon, the helper returns Double.parseDouble(text) unchanged, so "123456789", " 123456789 " and "1.2345678E8" give the same value as today. When the text contains a colon, it is matched against a precompiled pattern. The pattern takes one or two digits for each of hours, minutes and seconds. After them comes an optional dot followed by one to three digits, and surrounding whitespace is allowed. Double.parseDouble already ignores leading and trailing whitespace, so the separated form is equally tolerant.

The helper does not compute milliseconds itself. It converts the matched fields back into the packed number, hour times HOUR_DIVISOR plus minute times MINUTE_DIVISOR plus second times SECOND_DIVISOR plus milliseconds, and returns that as the Double. The existing splitting and Calendar code then runs for both forms. I prefer this to building a second Calendar path inside the String branch. Both forms should give identical results, and sharing one path makes that hold by construction. Any quirk of the numeric path, such as Calendar's leniency toward a minute of 75, then applies in the same way to "12:75:00". The alternative of rejecting out-of-range fields only in the separated form would make the two spellings of the same value disagree.

The fraction of a second needs care. In "08:05:03.5" the ".5" means half a second, which is 500 ms, not 5 ms. I right-pad the captured digits with zeros and take the first three. "5" becomes 500, "05" becomes 50 and "789" stays 789. Limiting the fraction to three digits in the pattern keeps this exact. A longer fraction fails to match and is reported instead of being silently cut. The comment that any fractional part of a Double input is truncated still holds, because a separated string never yields a fractional value.

Take "12:34:56.789" as an example. Today it throws NumberFormatException. With the helper it becomes 12·10^7 + 34·10^5 + 56·10^3 + 789 = 123456789.0. The splitting then gives hour 12, minute 34, second 56 and millisecond 789, the same result as passing "123456789" directly, which the existing example comment describes. For "08:05:03.5" the helper gives 80000000 + 500000 + 3000 + 500 = 80503500.0. The remainder against HOUR_DIVISOR is 503500, so the hour is 8. Against MINUTE_DIVISOR the remainder is 3500, so the minute is 5. Against SECOND_DIVISOR the remainder is 500, so the second is 3 and the millisecond is 500.

Range matters for the int casts that follow. With at most two hour digits, the largest packed value is 99·10^7 plus the smaller fields, roughly 999,999,999. That stays below Integer.MAX_VALUE, so the (int) cast of wholePart before dividing remains exact. Each field is computed in double arithmetic, so there is no intermediate int overflow either.

A string with a colon that does not match, such as "12:34" or "12:34:56:01", now throws an Exception in the same style as the existing cast failure. The message is built from this.getClass().getName() and includes the offending text. Previously such strings threw NumberFormatException, which is itself an Exception. The calibrate signature already declares throws Exception, so callers that catch Exception see no difference in kind, only a more helpful message. Strings without a colon that are not numbers still throw NumberFormatException exactly as before.

Outside the helper, the change touches the class javadoc, which should state the accepted forms, and the imports for Pattern and Matcher. A static Pattern field sits beside the divisor constants so it is compiled once. The Double and Long branches, the dayOfYear and year setup and the Calendar code stay as they are. validateParams and getMaxCoefficients are untouched.

A test should pin down several cases. "12:34:56.789" and "123456789" must return the same millisecond value. "08:05:03" must equal 80503000. ".5", ".05" and ".500" must scale to 500, 50 and 500 ms. Whitespace around a separated string must be accepted. "12:34", a four-digit fraction and a three-digit hour field must each throw. A plain numeric string, a Double and a Long must give unchanged results.

@@ -1,10 +1,14 @@
 package com.lorremex.dacnet.dataProc;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class parses an HHMMSSsss number into milliseconds of a time on
- * the first day of 1970.
+ * the first day of 1970. String input may also be given in the separated
+ * form HH:MM:SS or HH:MM:SS.sss, where the fraction holds one to three
+ * digits of a second.
  */
 public class HHMMSSsss extends AbstractFit {
 
@@ -25,6 +29,12 @@
     private static final int MINUTE_DIVISOR = 100000;
     private static final int SECOND_DIVISOR = 1000;
 
+    /**
+     * Separated form of a time string: HH:MM:SS with an optional fraction of a second.
+     */
+    private static final Pattern SEPARATED_TIME =
+            Pattern.compile("\\s*(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,3}))?\\s*");
+
     @Override
     public Object calibrate(Object data) throws Exception {
         int year = 1970, dayOfYear = 1;
@@ -35,7 +45,7 @@
         } else if (data instanceof Long) {
             value = ((Long) data).doubleValue();
         } else if (data instanceof String) {
-            value = Double.parseDouble((String) data);
+            value = parseString((String) data);
         } else {
             throw new Exception(this.getClass().getName() + " unable to "
                     + "cast data object: " + data.getClass().getName());
@@ -72,4 +82,30 @@
 
         return cal.getTimeInMillis();
     }
+
+    /**
+     * Turns string input into an HHMMSSsss number. Plain numbers are parsed as they are; the
+     * separated form is converted field by field into the same packed number.
+     */
+    private Double parseString(String text) throws Exception {
+        if (text.indexOf(':') < 0) {
+            return Double.parseDouble(text);
+        }
+        Matcher matcher = SEPARATED_TIME.matcher(text);
+        if (!matcher.matches()) {
+            throw new Exception(this.getClass().getName() + " unable to "
+                    + "parse time string: " + text);
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = Integer.parseInt(matcher.group(3));
+        int millisecond = 0;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            // The fraction is of a second: ".5" means 500 ms and ".05" means 50 ms.
+            millisecond = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return (double) hour * HOUR_DIVISOR + (double) minute * MINUTE_DIVISOR
+                + (double) second * SECOND_DIVISOR + millisecond;
+    }
 }
